In the Asia 2-2 quiz level, a wrong pick shakes the option and lets the child try again, however many times they have already missed. A child who does not recognise the target gets the same response each time and can only guess. After three wrong picks in a row, the level should briefly blink one option that is a correct answer, preferably one not yet found in this round. It should do so again on each further miss until a correct pick is made or a new round starts. Scoring and the existing responses should stay as they are.

The wrong branch of checkAnswer does the same four things on every miss: it logs the event, sends message 5 to the handler, shakes the tapped view and clears answering so another option can be tried. Nothing there remembers that a miss happened, so the tenth wrong pick is treated exactly like the first. For a child who does not understand what the target is, the level offers no way forward except trying pictures until one fits.

The information needed for help is already at hand. targetIndex is drawn in showOptions, and ItemPosition.isMatch(levelId, targetIndex, selected) decides whether a given option is right. The same question can be asked for every option index, not only the tapped one, so a correct option can be found without knowing anything about how the pictures are arranged. That matters, because copying the matching rule into this class would tie the hint to details that belong to ItemPosition.

I count wrong picks in missCount and act when it reaches three. One miss is ordinary play and two can be a slip, while three in a row suggests the child is stuck. The number is a judgement, so it gets a named constant. The comparison is at least three rather than exactly three, so the fourth and fifth misses also bring the hint back; a single blink is easy to overlook while the shake is running on another picture.

For the visual cue I considered reusing CommonAnimation.flopAnimation, but checkAnswer plays that on a correct pick, and using it for a hint would look as if the answer had been given. Shaking is already the sign for a mistake. Another spoken clip would probably compete with the sound that message 5 leads to, since the handler task plays an effect clip through playEffect and only one effect should be heard at a time. A plain AlphaAnimation from the platform is different from both existing animations and needs no new resource. Fading between 1.0 and 0.3 for 300 ms, with five reversed repeats, gives six passes, about 1.8 seconds, and ends at full opacity.

A round may have more than one correct option, so blinking the first match every time would sometimes point at a picture the child has already found. I therefore remember which indexes were picked correctly in pickedOptions and prefer a match that is not among them. If every match has been picked already, the hint falls back to one of them, because checkAnswer itself does not reject a repeated correct pick. If nothing matches at all, which probably never happens, the hint does nothing.

The running blink needs care. On Android a view that still has an animation can be drawn even after it has been set INVISIBLE, so a hinted option picked as the last answer of a round could linger after hideOptions. It could also overlap with the flip of a correct pick. I keep the hinted view and clear its animation at the very start of checkAnswer, before any new animation begins. Clearing animations inside hideOptions would be the more obvious spot, but it could also cut off the flip that a correct pick starts, which changes something that works today.

showOptions is where the state has to be reset, because it draws a new targetIndex. The miss count, the picked indexes and any blink from the previous target mean nothing afterwards, so all three are dropped there. A correct pick also sets missCount back to zero, which is what makes the rule three in a row and not three per round. The handler task calls showOptions, presumably on the main thread, and picks arrive through click handling, so I see no need for synchronisation.

Take a round where options 2 and 5 match the target and option 2 has been found. The child then taps 0, 1 and 3. Today each tap logs the event, sends message 5 and shakes the tapped option, and no hint follows. With the new behaviour missCount goes 1, 2, 3; the first two taps look the same as now, and the third also makes option 5 blink, since option 2 is skipped as already picked. A fourth wrong tap on 4 stops the blink and starts it again on option 5.

In contrast, taps on 0 and 1, then a correct 5, then 3 end with missCount at 1, so no hint appears. Both sequences still send message 5 once per wrong pick and leave answering false after each miss, so the existing responses are untouched. The hint itself never touches the score, and the child still has to tap the option.

Tests should pin down that two misses give no animation on any other option, that the third gives one on a matching option, and that an unpicked match wins over a picked one. They should also check that a correct pick and a fresh call to showOptions each restart the count, and that picking the blinking option clears the blink before the flip starts. The 800 ms click throttle has to be respected if such a test drives onClick.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -104,6 +106,19 @@
 	 * Time of the last accepted click, used for the 800 ms throttle.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Wrong picks in a row that make a matching option blink.
+	 */
+	private static final int HINT_AFTER_MISSES = 3;
+	/**
+	 * Wrong picks since the last correct one or the start of the round.
+	 */
+	private int missCount = 0;
+	/**
+	 * Options already picked correctly in this round, and the option blinked by the last hint.
+	 */
+	private boolean[] pickedOptions = new boolean[9];
+	private View hintedOption = null;
 	private VideoBiz layoutBiz;
 	
 	//初始化全局变量
@@ -320,6 +335,10 @@
 	 * stageCount.
 	 */
 	final void showOptions() {
+		// The misses, picks and hint of the previous target no longer apply.
+		stopMissHint();
+		missCount = 0;
+		pickedOptions = new boolean[9];
 		targetIndex = BaseCommon.randData(6);
 		// ///////////////////////////////////////////////////////////////////////////////// 九个选项
 		layoutBiz.setViewPositionNoSuoxiao(optionView0, 0, ItemPosition.optionRects, scaleX, scaleY);
@@ -387,12 +406,45 @@
 	}
 
 	/**
+	 * Blinks one matching option, preferring one that has not been picked in this round.
+	 */
+	private void showMissHint() {
+		View[] options = { optionView0, optionView1, optionView2, optionView3, optionView4,
+				optionView5, optionView6, optionView7, optionView8 };
+		for (int i = 0; i < options.length; i++) {
+			if (ItemPosition.isMatch(levelId, targetIndex, i)) {
+				hintedOption = options[i];
+				if (!pickedOptions[i])
+					break;
+			}
+		}
+		if (hintedOption == null)
+			return;
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(300);
+		blink.setRepeatCount(5);
+		blink.setRepeatMode(Animation.REVERSE);
+		hintedOption.startAnimation(blink);
+	}
+
+	private void stopMissHint() {
+		if (hintedOption != null) {
+			hintedOption.clearAnimation();
+			hintedOption = null;
+		}
+	}
+
+	/**
 	 * A correct pick raises the score, plays the stage clip, starts the feedback thread and flips
 	 * the view. A wrong pick sends message 5, shakes the view and clears answering so another
-	 * option can be tried.
+	 * option can be tried; from the third wrong pick in a row on, a matching option blinks too.
 	 */
 	private void checkAnswer(View view, int selected) {
+		// A view that is still blinking would be drawn even after hideOptions.
+		stopMissHint();
 		if (ItemPosition.isMatch(levelId, targetIndex, selected)) {
+			missCount = 0;
+			pickedOptions[selected] = true;
 			// /////////////////////////////////////////////////////////////////////////////统计
 			EventTracker.logEventWithValue(context, "AnswerCorrect", "Netherlands3");
 			correctCount++;
@@ -413,6 +465,9 @@
 			EventTracker.logEventWithValue(context, "AnswerIncorrect", "Netherlands3");
 			handler.sendMessage(handler.obtainMessage(5));
 			CommonAnimation.shakeAnimation(context, view);
+			missCount++;
+			if (missCount >= HINT_AFTER_MISSES)
+				showMissHint();
 			answering = false;
 		}
 	}
